With autoRefresh on, every adapter notification removes and recreates every tab, even when one item's title changes or an item is added at the end. Tabs lose whatever was set on them after creation, and the selection is torn down and re-applied on each rebuild. Change notifications, including a full data-set change with an unchanged item count, should update the existing tabs in place, and items added at the end should only add their own tabs. Other changes still rebuild. The TabConfigurator may now also be called for a tab already in the layout.

Today the mediator's DataObserver sends every callback to updateTabs. That covers onChanged, both onItemRangeChanged variants, inserted, removed and moved. updateTabs starts with tabLayout.removeAllTabs(). It then creates a new tab for every adapter position, runs each through the TabConfigurator, adds it unselected and finally selects the pager's current item, clamped to the last tab. The range arguments are ignored, so the cost of a notification is always the full item count.

A rebuild is heavy for the common cases. Say a pager has 5 items and tab 2 is selected, and the adapter calls notifyItemChanged(3) because one title changed. The present code removes all five tabs, creates five new ones and selects tab 2 again. Removing the selected tab and selecting a new one probably fires the tab layout's selection listeners. One of them is the mediator's own ViewPagerOnTabSelectedListener, which turns the selection into setCurrentItem(2, smoothScroll). Anything another part of the app set on a tab after creation is lost, because that tab object is gone. Appending two items to the same adapter, so that it holds 7, has the same effect. Five tabs that did not change are thrown away and recreated next to the two new ones.

So I want the observer to use the positions it is given wherever the change can be applied to the existing tabs without upsetting the mapping between tab index and adapter position. The tab layout calls this file already makes limit the options. Tabs can be fetched by index with getTabAt, created with newTab, appended with addTab(tab, false), counted, selected and cleared wholesale. Nothing here removes a single tab or inserts one in the middle, and I do not want to rely on layout methods this file never calls. That settles which cases get a cheaper path.

A changed range maps cleanly onto existing tabs. Tab i still belongs to adapter position i, so the fix is to pass those same tab objects to configureTab again. refreshTabs does that for positionStart up to but excluding positionStart + itemCount. It adds, removes or reselects nothing. Both onItemRangeChanged overloads use it. A payload changes nothing for the tabs, since the configurator has only the tab and the position to work with.

An insertion at the end also maps cleanly. If positionStart equals the current tab count and the tab count plus itemCount equals the adapter's new item count, every existing tab keeps its position. Only the new positions need tabs. appendTabs creates and configures just those through the same loop updateTabs uses, which I move into a private addTabs. Then it selects the current item through the clamp logic that leaves updateTabs for a private selectCurrentItem. Calling selectCurrentItem after an append matters when the layout was empty before. With no tab selected, the first append must select the pager's current item, as the rebuild would have done. In the 5 to 7 example, the current item is 2 and tab 2 is already selected, so the helper does nothing.

onChanged is the coarse notifyDataSetChanged signal. If the tab count still equals the adapter's item count, refreshAllTabs configures every tab in place and then runs selectCurrentItem. The pager may have moved its current item during the data-set change, and the rebuild always re-synced the selection at this point. If the counts differ, it rebuilds as before.

Removals, moves and insertions anywhere else still go through updateTabs. A removal or a mid-list insertion would need the tab layout to drop or insert individual tabs, and this file has no such call to rest on. Reconfiguring a moved span in place might be possible. But how the pager adjusts its current item during a move still has to be checked, and I would rather keep the rebuild for those cases than guess.

I chose to fall back rather than patch whenever the state looks wrong. The tabs may no longer line up with the adapter: the tab count may differ from the item count, a changed range may reach past the last tab, or a start or count may be negative. Patching such a layout would spread whatever drift already exists, and updateTabs puts it right. The same applies to an insertion that does not account for the whole gap between tab count and item count. tabsMatchAdapter and isRangeWithinTabs state those conditions explicitly. refreshTabs also checks that every tab in the range comes back from getTabAt before it configures any of them. A null tab therefore leads to one clean rebuild and never to a half-refreshed range.

updateTabs keeps its contract. It still removes every tab, adds one per item and selects the clamped current item. Its documented example still holds: with current item 7 and 5 tabs it selects tab 4. With no adapter the layout is still left empty. The only difference is that its count check now reads the tab count rather than the adapter count. After adding one tab per item those are the same number. attach calls updateTabs directly, so the initial population behaves as before.

One behaviour change reaches callers. The TabConfigurator used to see only brand-new tabs. Now it is also called for a tab already in the layout when that tab's item changes, or on a same-count onChanged. Its comment currently says it runs once per tab on every rebuild, before the tab is added. That becomes false, so I rewrite it to describe both situations. I also add that implementations should set every property they rely on instead of assuming a fresh tab. The class header comment says the DataObserver rebuilds on any adapter change, and the DataObserver's own comment says every change triggers a full rebuild. Both need the same correction.

Whether setting text or an icon on a tab that is already in the layout updates its view is up to the tab layout. For a tab layout of this kind that is probably so, since tabs are usually meant to be changed after they are added. It is still worth confirming in a test that a reconfigured tab shows its new title.

The autoRefresh=false mode is untouched. No observer is registered, so none of the new paths runs, and the field's comment about tabs reflecting the count seen during attach stays true. detach is untouched as well. The observer can only fire between attach and detach, while the adapter is set, so the adapter null checks in the new helpers only lead to the rebuild path, which clears the layout when there is no adapter.

A test should pin down several behaviours. notifyItemChanged(3) on a 5-item adapter leaves the same five tab objects in place, calls the configurator once with position 3 and fires no tab selection callback. Appending two items at the end keeps the first five tab objects, creates tabs 5 and 6, and keeps the selection at the current item. Appending to an empty adapter selects the pager's current item. Inserting at position 1, removing an item or moving one still yields a full, correctly ordered rebuild. A changed range that reaches past the tab count, for example after tabs were changed behind the mediator's back, also yields a full rebuild and not a partial update.

@@ -2,9 +2,10 @@
  * Keeps an SCrypt tab layout in step with a ViewPager2 in both directions. attach needs the pager
  * to have an adapter. It registers a PageChangeCallback that follows page scrolling and a listener
  * that turns tab selection into setCurrentItem calls. When autoRefresh is on, it also registers a
- * DataObserver that rebuilds the tabs on any adapter change. updateTabs creates one tab per
- * adapter item through the TabConfigurator, and detach removes what attach added so attach can run
- * again.
+ * DataObserver that keeps the tabs in step with adapter changes: changed items have their existing
+ * tabs configured again, items inserted at the end get new tabs, and any other change rebuilds the
+ * tabs. updateTabs creates one tab per adapter item through the TabConfigurator, and detach removes
+ * what attach added so attach can run again.
  */
 package o;
 
@@ -115,27 +116,121 @@
      * Rebuilds from scratch: removes every tab, then adds one per adapter item, each configured
      * before it is added unselected. It then selects the pager's current item, clamped to the last
      * tab. For example, with current item 7 and 5 items it selects tab 4. With no adapter the
-     * layout is left empty.
+     * layout is left empty. The DataObserver falls back to this whenever an adapter change cannot
+     * be applied to the existing tabs in place.
      */
     void updateTabs() {
         tabLayout.removeAllTabs();
         if (adapter != null) {
-            int count = adapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                SCrypt.Tab tab = tabLayout.newTab();
-
-                // let the configurator set up the new tab before it is added
-                tabConfigurator.configureTab(tab, i);
-                tabLayout.addTab(tab, false);
-            }
+            addTabs(0, adapter.getItemCount());
 
             // Make sure we reflect the currently set ViewPager item
-            if (count > 0) {
-                final int lastItem = tabLayout.getTabCount() - 1;
-                final int currentItem = Math.min(viewPager.getCurrentItem(), lastItem);
-                if (currentItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currentItem));
-                }
+            selectCurrentItem();
+        }
+    }
+
+    /**
+     * Configures the existing tabs from positionStart up to, but not including,
+     * positionStart + itemCount again, so they show the adapter's current content for those
+     * positions. No tab is removed, added or reselected. When the tabs do not line up one to one
+     * with the adapter items, or the range reaches past the last tab, it rebuilds through
+     * updateTabs instead, so a stale layout is never patched.
+     */
+    void refreshTabs(int positionStart, int itemCount) {
+        if (!tabsMatchAdapter() || !isRangeWithinTabs(positionStart, itemCount)) {
+            updateTabs();
+            return;
+        }
+        final int end = positionStart + itemCount;
+
+        // Check the whole range first so a missing tab leads to one clean rebuild rather than a
+        // half refreshed range
+        for (int i = positionStart; i < end; i++) {
+            if (tabLayout.getTabAt(i) == null) {
+                updateTabs();
+                return;
+            }
+        }
+        for (int i = positionStart; i < end; i++) {
+            tabConfigurator.configureTab(tabLayout.getTabAt(i), i);
+        }
+    }
+
+    /**
+     * Configures every existing tab again and then selects the pager's current item, as
+     * updateTabs does, but only while the tab count still equals the adapter's item count.
+     * Otherwise the tabs are rebuilt.
+     */
+    void refreshAllTabs() {
+        if (!tabsMatchAdapter()) {
+            updateTabs();
+            return;
+        }
+        refreshTabs(0, tabLayout.getTabCount());
+
+        // A data set change may have moved the pager's current item
+        selectCurrentItem();
+    }
+
+    /**
+     * Adds tabs for items inserted at the end of the adapter, configuring only the new ones, and
+     * then selects the pager's current item as updateTabs does. Insertions anywhere else shift
+     * the positions of existing tabs, so those, and any insertion that does not account for the
+     * whole difference between tab count and item count, rebuild through updateTabs.
+     */
+    void appendTabs(int positionStart, int itemCount) {
+        final int tabCount = tabLayout.getTabCount();
+        if (adapter == null
+                || itemCount < 0
+                || positionStart != tabCount
+                || tabCount + itemCount != adapter.getItemCount()) {
+            updateTabs();
+            return;
+        }
+        addTabs(positionStart, itemCount);
+
+        // The layout may have been empty before, with no tab selected yet
+        selectCurrentItem();
+    }
+
+    /**
+     * Whether there is an adapter and the layout holds exactly one tab per adapter item.
+     */
+    private boolean tabsMatchAdapter() {
+        return adapter != null && tabLayout.getTabCount() == adapter.getItemCount();
+    }
+
+    private boolean isRangeWithinTabs(int positionStart, int itemCount) {
+        return positionStart >= 0
+                && itemCount >= 0
+                && positionStart + itemCount <= tabLayout.getTabCount();
+    }
+
+    /**
+     * Creates itemCount tabs for the adapter positions starting at positionStart and adds them
+     * unselected at the end of the layout, so positionStart must equal the current tab count.
+     */
+    private void addTabs(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            SCrypt.Tab tab = tabLayout.newTab();
+
+            // let the configurator set up the new tab before it is added
+            tabConfigurator.configureTab(tab, i);
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Selects the pager's current item, clamped to the last tab, unless it is already selected.
+     * Does nothing while the layout has no tabs.
+     */
+    private void selectCurrentItem() {
+        final int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            final int lastItem = tabCount - 1;
+            final int currentItem = Math.min(viewPager.getCurrentItem(), lastItem);
+            if (currentItem != tabLayout.getSelectedTabPosition()) {
+                tabLayout.selectTab(tabLayout.getTabAt(currentItem));
             }
         }
     }
@@ -233,28 +328,32 @@
     }
 
     /**
-     * Every kind of adapter change, whatever its range, triggers a full rebuild through
-     * updateTabs.
+     * Adapter changes are applied to the existing tabs where that keeps tabs and positions in
+     * step: changed items have their tabs configured again, items inserted at the end get new
+     * tabs, and a full data set change with an unchanged item count reconfigures every tab.
+     * Removals, moves and other insertions, or tabs that no longer match the adapter, trigger a
+     * full rebuild through updateTabs.
      */
     class DataObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            updateTabs();
+            refreshAllTabs();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateTabs();
+            refreshTabs(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            updateTabs();
+            // The configurator only sees the tab and its position, so a payload changes nothing
+            refreshTabs(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateTabs();
+            appendTabs(positionStart, itemCount);
         }
 
         @Override
@@ -269,8 +368,10 @@
     }
 
     /**
-     * Called once per tab on every rebuild, with the tab's adapter position, before the tab is
-     * added to the layout.
+     * Called with the tab's adapter position for every tab that a rebuild or an append creates,
+     * before the tab is added to the layout, and again for a tab already in the layout when the
+     * adapter reports its item as changed. Implementations should therefore set every property
+     * they rely on rather than assume a fresh tab.
      */
     public interface TabConfigurator {
         void configureTab(SCrypt.Tab tab, int position);
